The long-viewing warning waits forever for a button press. On a TV the viewer who triggered it has often fallen asleep or walked away, so playback stays paused behind the dialog and nothing decides. The dialog should be able to count down on its own for a chosen number of seconds, show the remaining seconds on the cancel button, and when time runs out act exactly as if cancel had been pressed. Callers that do not ask for a countdown must see no difference, and re-showing the dialog must never leave stale countdown text on the buttons.

Today the dialog is purely reactive. onCreate wires the sure and cancel buttons so each calls its optional listener and then dismisses. show() fills in the message and captions according to isVip. Nothing ever happens without a press. For a warning whose whole point is that someone has been watching for an hour or three, that is a real gap. An unattended device just sits on the dialog with no end. The cancel action, "退出播放" or "休息一下", is the natural default when nobody answers.

I want an opt-in countdown measured in seconds. The dialog holds the count, and a setter lets the caller pick it before show(), in the same way it already sets isVip before show(). The default is 0, and 0 or less means no countdown. That keeps the present behaviour for the manager, which today only calls setVip, the two listener setters, show() and dismiss(). When the caller turns it on, the caller gets the same onCancel(dialog, button_cancel) call as a real press, so its existing cancel handling needs no change.

For the timing I use a Handler on the main looper and a single Runnable that re-posts itself every 1000 ms. The dialog is created and shown on the UI thread anyway, so the ticks land where the views can be touched. A CountDownTimer would work too. But one runnable that I can remove with removeCallbacks is simpler to stop cleanly from several places, and it needs only android.os.Handler and android.os.Looper as new imports.

The part that needs the most care is how the countdown meets the existing caption logic in show(). show() only rewrites the message and captions when the message currently on screen differs from the one it wants. If I simply wrote "退出播放(7)" onto the cancel button and left it there, the next show() with the same flag would find the message unchanged and keep that stale caption. So the countdown remembers the plain caption when it starts, in cancelCaption. Stopping the countdown always puts the plain caption back. Stopping also runs at the very top of the try block in show(), before the comparison. Then the existing "rewrite only when different" rule keeps working on plain text. Starting the countdown at the end of the try block captures whatever caption the block has just settled on, including any a caller set through getCancelButton().

I thought about always rewriting the captions in show() instead. That would silently overwrite any caption a caller had customised between shows, which is a behaviour change the task does not ask for. Restoring the plain caption is narrower.

Stopping has to happen on every way the dialog can go away: the sure button, the cancel button, the back key, or a caller calling dismiss() directly, as the manager's sure listener probably does. Setting an OnDismissListener would clobber any listener a caller installs. So I override onStop(), which Dialog runs on each dismissal, and stop the countdown there. A tick can never fire into a dismissed dialog and trigger a second cancel.

The automatic path stops the countdown first, so the caption is clean when the listener receives button_cancel. It then checks isShowing() as a last guard, calls onCancelListener if one is set, and dismisses. That is the same order as the click handler in onCreate: listener first, then dismiss. Nothing would differ for a listener that inspects the button or the dialog.

Take a countdown of 10 and isVip false as an example. Under the present lines, show() sets the one-hour message and the captions "开通VIP" and "退出播放", and the dialog stays up until a press. Under the new lines, the cancel button reads "退出播放(10)" right after show(). One tick later it reads "退出播放(9)", and so on until "退出播放(1)". On the tenth tick remainSeconds reaches 0, and the cancel listener runs followed by dismiss(). With the count left at 0, startCountdown returns at once and the buttons read exactly as they do today.

A second case: the same dialog is shown again while its countdown is at 4. super.show() only brings the window forward, and stopCountdown restores "退出播放". The message comparison finds nothing to change, and the countdown restarts from the full count on the plain caption rather than decorating "退出播放(4)".

Edge cases I am checking. A negative count is treated like 0. stopCountdown guards against button_cancel being null, though in practice onStop and show() both run after onCreate. remainSeconds is decremented before it is tested, so a count of 1 shows "(1)" for one second and then cancels, which matches the value the caller asked for. An exception anywhere in the try block, including in startCountdown, is still printed and leaves the dialog up, as the comment there says. In that case the countdown may not be running, which fails safe toward the old behaviour.

The file comment at the top and the one inside show() both describe what show() and the buttons do. I extend them so they mention the countdown and the caption restoring, and so they no longer imply that only a press can close the dialog.

A test should pin down several things. With no countdown set, the captions and message after show() match today's for both flags. With a countdown of N, the cancel caption carries "(N)" right after show() and counts down by one per second. After N seconds the cancel listener gets the dialog and button_cancel exactly once, and the dialog is no longer showing. Pressing either button or calling dismiss() mid-countdown prevents any later automatic cancel and leaves the plain caption behind. Showing again with the same flag starts over from N on the plain caption.

@@ -3,13 +3,17 @@
  * and message depend on a VIP flag set before show(). onCreate inflates the layout and wires both
  * buttons. Each button first calls its optional listener with the dialog and the pressed button,
  * then dismisses. show() runs the framework show first, then fills in the message and captions, so
- * callers set the flag and listeners beforehand.
+ * callers set the flag and listeners beforehand. Optionally the dialog counts down a given number
+ * of seconds after show(), showing the remaining seconds on the cancel button, and acts exactly as
+ * a cancel press when the time runs out; any dismissal stops the countdown.
  */
 package com.brivetor.lib_common.ui.fragment.player.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,26 @@
     private Button button_cancel;
     private IOnSureListener onSureListener;//确定监听器
     private IOnCancelListener onCancelListener;//取消监听器
+    /**
+     * Seconds the dialog waits for a press before acting as if cancel was pressed; 0 or less
+     * (the default) disables the countdown.
+     */
+    private int autoCancelSeconds = 0;
+    private int remainSeconds;
+    private String cancelCaption;//倒计时前的取消按钮文字
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                performAutoCancel();
+            } else {
+                updateCancelCaption();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PlayLongWarnDialog(@NonNull Context context) {
         this(context, R.style.dialog_custom_style);
@@ -96,8 +120,61 @@
         isVip = vip;
     }
 
+    public int getAutoCancelSeconds() {
+        return autoCancelSeconds;
+    }
+
+    /**
+     * Sets how many seconds show() gives the user before the cancel action runs by itself.
+     * Takes effect on the next show(); 0 or less turns the countdown off.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
     public void setmOnCancelListener(IOnCancelListener mOnCancelListener) {
         this.onCancelListener = mOnCancelListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismissal, whether from a button, the back key or the caller, so
+        // a running countdown never outlives the dialog.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        cancelCaption = button_cancel.getText().toString();
+        remainSeconds = autoCancelSeconds;
+        updateCancelCaption();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (cancelCaption != null && button_cancel != null) {
+            button_cancel.setText(cancelCaption);
+        }
+        cancelCaption = null;
+    }
+
+    private void updateCancelCaption() {
+        button_cancel.setText(cancelCaption + "(" + remainSeconds + ")");
+    }
+
+    private void performAutoCancel() {
+        stopCountdown();
+        if (!isShowing()) {
+            return;
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(PlayLongWarnDialog.this, button_cancel);
+        }
+        dismiss();
     }
 
     @Override
@@ -107,6 +184,9 @@
         // assigns textView and the buttons used below. Any exception in this block is printed, and
         // the dialog stays up with whatever texts it already had.
         try {
+            // A countdown still running from an earlier show() is stopped first, which puts the
+            // plain cancel caption back before the texts are compared.
+            stopCountdown();
             if (isVip) {//会员
                 String str = getContext().getString(R.string.you_has_watch_tv_for_three_hour);
                 String str2 = (String) textView.getText();
@@ -126,6 +206,8 @@
                     button_cancel.setText("退出播放");
                 }
             }
+            // The countdown decorates the caption just settled above and restores it when it stops.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
